The countdown helper always begins at 60 seconds, so a screen whose wait is shorter, longer or already partly elapsed cannot use it without showing wrong numbers. Let callers choose the number of seconds the countdown begins from. A start of zero or less should count as already finished and report a single 0. Existing callers must keep their 60-second countdown exactly as it is.

The length of the countdown lives in one expression, 60 - aLong.intValue(), inside the callback that turns interval ticks into remaining seconds. Nothing a caller passes in reaches it. The login and SMS verification presenters both start their countdown through this helper, and a 60-second wait seems to suit them. A screen with a 30-second wait, or one that comes back with 20 seconds left, has no way to say so and would have to repeat the whole timer chain to get a different first number.

I want the start value to be a parameter of a second rxCountDown, with the existing signature handing over 60. Changing the existing signature would break both presenters, and a mutable static default would let one screen alter another's timer. Putting the length on CountDownListener is also possible, but every anonymous listener would then have to implement one more method. The timer chain moves under the new signature as it stands, so there is still only one chain to maintain. The redirect check stays ahead of the handover, so calls through the old signature still honour it. The new signature gets no check of its own, because the identifiers those checks carry are probably assigned by tooling and I should not make one up.

For today's callers the numbers do not move. Tick 5 gives 60 - 5 = 55 now, and with a start of 60 it still gives 55. With a start of 30 the same tick gives 25, which the present expression cannot produce. The interval keeps its 2-second initial delay and 1-second period, so a start of 5 reports 5, 4, 3, 2, 1, 0, with the 0 about 7 seconds after the call.

A free start value brings one new hazard. If a caller works out the remaining time from a clock, it can arrive at -3, and plain subtraction would then report -3, -4, -5 and so on without ever passing through zero. The takeUntil that follows probably ends the stream on zero, so such a countdown would never finish. Clamping with Math.max(0, ...) makes the first tick 0, which reads as already finished and lets the stream end. I prefer that to throwing, since an expired wait is an ordinary state for a screen to be in. A start of 0 behaves the same way. For a start of 60 the clamp never changes a value on the way down to 0.

The listener comment promises values from 60 down to 0, and the class comment speaks only of a 60-second countdown, so both need new wording. A test should drive the interval with a controlled scheduler and pin three things: the old signature still calls onStart once and then beats from 60 to 0, a start of 5 gives exactly six beats, and a start of -3 gives a single 0 and then silence.

@@ -2,7 +2,8 @@
  * Static RxJava 1 helpers for a sign-in screen. They build requests from a fingerprint and UUID
  * pair, let through only one event per ticker interval, and wrap a synchronous call as a
  * single-value observable. They also tie a clear button's visibility and clicks to an EditText,
- * and run a 60-second countdown. Most methods and callbacks first ask PatchProxy whether a
+ * and run a countdown, from 60 seconds unless the caller passes another start. Most methods and
+ * callbacks first ask PatchProxy whether a
  * redirect applies; if it does, they return accessDispatch's result and skip their own body. The
  * three UI helpers subscribe internally and return void, so callers get no subscription back.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks for rxCountDown. onStart runs once on the caller's thread before the timer starts.
-     * onBeating then gets each remaining-seconds value, from 60 down to 0, on the UI scheduler.
+     * onBeating then gets each remaining-seconds value, from the start value (60 unless the caller
+     * chose another) down to 0, on the UI scheduler.
      */
     public interface CountDownListener {
 
@@ -238,6 +240,17 @@
             PatchProxy.accessDispatch(new Object[]{schedulerProvider, countDownListener}, null, changeQuickRedirect, true, "b96bb0e8a15e7957652fc3ca1e43f4c3");
             return;
         }
+        rxCountDown(schedulerProvider, 60, countDownListener);
+    }
+
+    /**
+     * Same countdown, but beginning at startSeconds instead of 60. The first beat still comes
+     * 2 seconds after the call, and there are startSeconds + 1 beats in all. Example: a start of 5
+     * reports 5, 4, 3, 2, 1, 0, the last about 7 seconds after the call.
+     * A start of zero or less counts as already finished: onStart runs, then a single 0 is
+     * reported.
+     */
+    public static void rxCountDown(BaseSchedulerProvider schedulerProvider, final int startSeconds, @NonNull final CountDownListener countDownListener) {
         countDownListener.onStart();
         // onBackpressureDrop discards ticks the UI thread has not yet taken, so a slow consumer
         // loses seconds rather than receiving them late.
@@ -248,8 +261,10 @@
                         if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "2a57e9d9e2696d734dc7926b9649b7ac", 4611686018427387904L)) {
                             return (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "2a57e9d9e2696d734dc7926b9649b7ac");
                         }
-                        // Example: tick 5 arrives 7 seconds after subscription and becomes 55.
-                        return 60 - aLong.intValue();
+                        // Example: with a start of 60, tick 5 arrives 7 seconds after subscription
+                        // and becomes 55. The lower bound turns a negative start into 0, so the
+                        // countdown still ends.
+                        return Math.max(0, startSeconds - aLong.intValue());
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
